The acta preview shows the answer to "Se encontro irregularidad" and the irregularities entered, but never says when the two contradict each other. An acta answered SI with nothing entered, one answered NO or NO APLICA with irregularities entered, or one with irregularities and no answer at all looks as normal as a consistent one. In each of these cases the preview should show one extra row, starting with "Revisar:", that states the contradiction, placed just before the irregularities. Existing rows keep their text and order, and consistent actas look as they do today. This lets mistakes be corrected before sending.

getPreview builds its rows from two independent sources. The first is the seEncontro code on the state record, which becomes a "Se encontro irregularidad: " row when it is not 0. The second is the list that mDato3IrregularidadRepo.getPreview returns for the same record, replaced by a placeholder row when it is empty. Nothing compares the two, so whoever reads the preview has to spot a contradiction alone.

The weakest case is an unanswered question. With seEncontro at 0 the answer row is skipped, so an acta with irregularities entered shows only those irregularities. The missing answer leaves no trace at all. The preview is probably the last thing a user looks at before the acta goes out, so it is the right place to point this out.

Three combinations deserve a notice. The first is SI with an empty list, the second is NO or NO APLICA with a list that has rows, and the third is no answer with a list that has rows. I treat NO APLICA like NO because both deny that there is an irregularity to describe, although the wording of the row should still name the answer that was actually given. That label already comes from parseIntToString, so I reuse it there instead of writing two nearly identical texts.

Two combinations stay silent on purpose. An unanswered question with an empty list is a section that nobody has filled in yet, and the placeholder "No se han digitado irregularidades" already says that nothing was entered. A code outside 0 to 3 is shown as "INVALID" by parseIntToString, and I have no basis for deciding what such a code should agree with, so it gets no notice either.

The order of operations matters inside getPreview. At present the ifEmpty call is chained directly onto the repo call, so subItemPreviewFromRecord always holds at least one row, the placeholder if nothing else. Testing that value for emptiness would always say there are irregularities, and an acta answered NO with nothing entered would be flagged wrongly. I therefore keep the list as the repo returns it, decide the notice from that, and apply the placeholder only when the rows are added to the result.

Take a record with seEncontro equal to 1 and no irregularities. Today the preview has two rows, "Se encontro irregularidad: " with "SI" and then "No se han digitado irregularidades". With the new code it has three, because "Revisar: se respondio SI pero no hay irregularidades digitadas" sits between them. The placeholder stays, since it describes the state of the list, while the new row explains why that state is a problem.

Now take seEncontro equal to 0 and a repo list of two rows. Today the result is exactly those two rows. With the new code the result is three rows, starting with "Revisar: hay irregularidades digitadas pero falta responder si se encontraron". With seEncontro equal to 2 and an empty list, the result is the "NO" row and the placeholder both before and after, because that acta is consistent.

I considered adding a check to the send path instead, so that a contradictory acta could not go out. That would be a much stronger change, because it would alter what reaches the server or block work that goes through today, and the need here is only to inform. A row in the preview leaves the decision with the user. It also needs no new type, since SubItemPreview is already built from a single text for the placeholder.

The comparison reads better as its own private function that takes the answer code and a Boolean for whether there are irregularities, and returns the text or null. It then depends on no repository, and getPreview only has to add a row when the text is not null. Because the answer codes would now be used in three places, I give 0, 1, 2 and 3 names in a private companion object and use them in the existing condition and in parseIntToString as well. The values and labels do not move, so stored records are read exactly as before.

Nothing changes for callers in terms of signatures. The dependency module constructs this class, and the two constructor parameters stay as they are, so that call keeps compiling. Code that displays the returned list receives one more element in the contradictory cases, of the same type as the others. It is worth checking that no screen relies on a fixed number or position of rows, though that is unlikely given that the number of irregularities already varies. The comment on the answer row also needs a small correction, because an unanswered question can now produce a notice even though it still produces no answer row.

Tests should use fakes for the DAO and the irregularity repo and pin down the full list of rows for each combination of the four codes with an empty and a non-empty list. The important assertions are the position of the notice, after the answer row and before the irregularities, and its absence for NO with an empty list, which guards against deciding on the placeholder. One more case should use an unknown code such as 7 and expect the "INVALID" row with no notice. A missing record should still give an empty preview, because the early return happens before any of this logic runs.

@@ -3,7 +3,8 @@
  * preview rows from it. Insert, update, delete and lookup go straight to the DAO. getForSend and
  * getForSendActa4 find the state record by order number, acta uid and acta number. They then
  * attach the irregularity list that Dato3IrregularidadRepo returns for that record. getPreview
- * follows the same lookup and turns the record and its irregularities into display rows.
+ * follows the same lookup and turns the record and its irregularities into display rows. It also
+ * adds a notice row when the stored answer and the irregularity list contradict each other.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -18,6 +19,16 @@
     private val mDato3IrregEstadoDao: Dato3IrregEstadoDao,
     private val mDato3IrregularidadRepo: Dato3IrregularidadRepo
 ) : Dato3IrregEstadoRepo {
+
+    /**
+     * Answer codes stored in Dato3IrregEstado.seEncontro.
+     */
+    private companion object {
+        const val SIN_SELECCIONAR = 0
+        const val SI = 1
+        const val NO = 2
+        const val NO_APLICA = 3
+    }
 
     override suspend  fun insert(dato3IrregEstado: Dato3IrregEstado): Long {
         return mDato3IrregEstadoDao.insert(dato3IrregEstado)
@@ -67,6 +78,10 @@
         return irregularidades
     }
 
+    /**
+     * Rows come in this order: the answer, a notice if the answer and the irregularity list
+     * contradict each other, and then the irregularities or their placeholder.
+     */
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview> {
         val listSubItemPreview = arrayListOf<SubItemPreview>()
 
@@ -75,19 +90,28 @@
         val dato3IrregEstado = getBy(datoActa.numOs, datoActa.uid!!, datoActa.numActa)
             ?: return listSubItemPreview
 
-        // A value of 0 maps to "Sin seleccionar", so an unanswered question adds no row; for
-        // example, 1 adds a row with "SI".
-        if (dato3IrregEstado.seEncontro != 0) {
+        // A value of 0 maps to "Sin seleccionar", so an unanswered question adds no answer row;
+        // for example, 1 adds a row with "SI".
+        if (dato3IrregEstado.seEncontro != SIN_SELECCIONAR) {
             listSubItemPreview.add(SubItemPreview("Se encontro irregularidad: ", parseIntToString(dato3IrregEstado.seEncontro)))
+        }
+
+        // The notice is decided on the list as the irregularity repo returns it, before the
+        // placeholder row can take its place.
+        val subItemPreviewFromRecord = mDato3IrregularidadRepo.getPreview(dato3IrregEstado)
+        val aviso = getAvisoContradiccion(
+            dato3IrregEstado.seEncontro,
+            subItemPreviewFromRecord.isNotEmpty()
+        )
+        if (aviso != null) {
+            listSubItemPreview.add(SubItemPreview(aviso))
         }
 
         // When the record exists but has no irregularity rows, a single placeholder row is shown
         // instead.
-        val subItemPreviewFromRecord =
-            mDato3IrregularidadRepo.getPreview(dato3IrregEstado).ifEmpty {
-                listOf(SubItemPreview("No se han digitado irregularidades"))
-            }
-        listSubItemPreview.addAll(subItemPreviewFromRecord)
+        listSubItemPreview.addAll(subItemPreviewFromRecord.ifEmpty {
+            listOf(SubItemPreview("No se han digitado irregularidades"))
+        })
         return listSubItemPreview
     }
 
@@ -96,11 +120,26 @@
      * outside 0 to 3 gives "INVALID".
      */
     private fun parseIntToString(value: Int) = when (value) {
-        0 -> "Sin seleccionar"
-        1 -> "SI"
-        2 -> "NO"
-        3 -> "NO APLICA"
+        SIN_SELECCIONAR -> "Sin seleccionar"
+        SI -> "SI"
+        NO -> "NO"
+        NO_APLICA -> "NO APLICA"
         else -> "INVALID"
     }
 
+    /**
+     * Returns the notice for an answer that contradicts the irregularity list, or null when there
+     * is nothing to point out. An unanswered question with an empty list gives no notice, and
+     * neither does a code outside 0 to 3.
+     */
+    private fun getAvisoContradiccion(seEncontro: Int, hayIrregularidades: Boolean): String? = when {
+        seEncontro == SI && !hayIrregularidades ->
+            "Revisar: se respondio SI pero no hay irregularidades digitadas"
+        seEncontro == SIN_SELECCIONAR && hayIrregularidades ->
+            "Revisar: hay irregularidades digitadas pero falta responder si se encontraron"
+        (seEncontro == NO || seEncontro == NO_APLICA) && hayIrregularidades ->
+            "Revisar: se respondio ${parseIntToString(seEncontro)} pero hay irregularidades digitadas"
+        else -> null
+    }
+
 }
